The probe in the game tests keeps only the sender of each message, not which input it arrived on. In the two-button stage both buttons are also linked to the same probe input, so a test cannot show that a link delivers to the input it names, or that the two buttons' sends arrive separately. The probe should record the input number of every message, and the button stage should send each button to its own probe input. The tests should then check those numbers for clicks, repeats, disabled buttons and the slider's first value.

The probe records every call to handleEv by appending the sender to got. Its doc comment says so outright: "the input number is not kept". That was fine while every test only asked who sent something. But the link table that load writes has four numbers per link, and the last one is the target input. No test can see whether that fourth number matters for the probe, since the button's input 5 and the slider's input 1 show up only as side effects on the pressed face, the send count and the thumb.

The buttons fixture makes this worse. Button 0's output 1 goes to probe input 0, and button 1's output 1 also goes to probe input 0. If links to the probe ignored the input field, nothing in the test class would notice. The disabled-button test tells the buttons apart only by the sender object.

I want the probe to keep the input number next to the sender, in the same order. A second Vector, inputs, is filled by handleEv alongside got. I store the int as an Integer so it fits the untyped Vector style the class already uses. I also add two small helpers. input(i) returns the recorded number at a position as an int, and lastInput() returns the most recent one, matching the existing last() helper for values. I keep got exactly as it is, since the tests index into it and compare senders with assertSame.

I considered recording pairs in one Vector of small arrays instead of two parallel Vectors. That would break every existing use of got.get and got.lastElement, which expect a bob. The parallel Vector keeps the old checks untouched, and the new checks read plainly. It costs a little more memory, which does not matter in a probe.

To make the input number carry information, button 1's link to the probe changes from input 0 to input 1, so the link becomes { 1, 1, 2, 1 }. The probe accepts any input number in handleEv, so it needs nothing else. The game probably passes the link's target input straight through as the e argument. That is the assumption the new assertions pin down. The comment above buttons and the comment before load both say where button 1 sends, so both must name input 1 now, or they would be wrong.

With that in place, the existing tests get sharper rather than looser. In the pressed-face test, after the release the probe holds one entry from bobs[0]. I add that its input is 0. Today a click on button 0 gives got = [bobs[0]] and nothing else. With the change it gives got = [bobs[0]] and inputs = [0].

In the disabled-button test there are two moments worth pinning. After button 0's click and the ignored click on disabled button 1, the single entry must still be on input 0. That shows the ignored click did not slip a message in on input 1, which the size check already implies but the input check states directly. After input 4 re-enables button 1 and it is clicked, the last entry must be bobs[1] on input 1. Here the difference shows. Today that click records bobs[1] and would record input 0. With the new link it records input 1, and the test checks for that.

For the repeat test, the held button sends several times, and the release adds at least one more. Every one of those should arrive on the probe's input 0, because they all come from button 0's single link. A loop over inputs after the final size check asserts that. This guards against a repeat path that delivers differently from the click path. I leave the existing timing bounds exactly as they are.

I also add one new test that uses the two inputs directly. It clicks button 1 first, while it is still enabled, and expects the newest entry to be bobs[1] on input 1. Then it clicks button 0 and expects exactly one more entry, from bobs[0] on input 0. After that it clicks button 1 again, now disabled by button 0's link to its input 5, and expects the count not to change. I avoid an exact count after button 1's click because its repeat delay is 0 and I do not want to rely on how a zero delay behaves. For button 0 the one-send-per-click count is already asserted elsewhere in the class, so I rely on it here too.

For the sliders, slider 1 reaches the probe on input 0, and the first value of 25 is sent at the start. I add a check next to the existing assertion that this first message came in on input 0. That covers the start-up delivery path, which probably differs from the mouse path, with the same input check.

Edge cases are few. lastInput on an empty probe would throw, just as last() does. Every use comes after at least one message has been asserted, so that cannot happen. Vector.get with an index past the end throws too, and input(i) is only called with positions below the size of inputs. The splash test and the palette test do not use the probe, so they stay as they are.

The tests should pin down three things. A link's target input reaches handleEv unchanged. Clicks and repeats from one button keep to that button's link. A disabled button adds nothing on any input. With the fixture split across inputs 0 and 1, each of these now shows in the recorded numbers, not just in the senders.

@@ -29,13 +29,29 @@
     public static class probe extends bob
     {
         /**
-         * Senders of everything received, in order; the input number is not kept.
+         * Senders of everything received, in order.
          */
         Vector got = new Vector();
+
+        /**
+         * Input numbers of everything received, in the same order as got.
+         */
+        Vector inputs = new Vector();
 
         public void handleEv(bob w, int e)
         {
             got.addElement(w);
+            inputs.addElement(Integer.valueOf(e));
+        }
+
+        int input(int i)
+        {
+            return ((Integer) inputs.get(i)).intValue();
+        }
+
+        int lastInput()
+        {
+            return input(inputs.size() - 1);
         }
 
         double last()
@@ -144,7 +160,7 @@
         return g.px[(y * g.w) + x] & 0xffffff;
     }
 
-    // button 0 (repeat 100 ms) and button 1, partly off the stage; 0 out 1 goes to the probe and disables 1, 1 out 1 goes to the probe
+    // button 0 (repeat 100 ms) and button 1, partly off the stage; 0 out 1 goes to the probe's input 0 and disables 1, 1 out 1 goes to the probe's input 1
     private probe buttons() throws Exception
     {
         // No images. Button 1 spans x 120 to 220 on a stage 200 wide, so its right part is off the
@@ -154,9 +170,9 @@
         button(0, 10, 100, "One");
         button(120, 10, 0, "Two");
         obj("ngTest$probe", 0, 0, 0, 0);
-        // Button 0's output 1 reaches both the probe and button 1's input 5; button 1's output 1
-        // reaches the probe.
-        load(new int[] { 0, 1, 2, 0 }, new int[] { 0, 1, 1, 5 }, new int[] { 1, 1, 2, 0 });
+        // Button 0's output 1 reaches both the probe's input 0 and button 1's input 5; button 1's
+        // output 1 reaches the probe's input 1, so the probe can tell the two apart.
+        load(new int[] { 0, 1, 2, 0 }, new int[] { 0, 1, 1, 5 }, new int[] { 1, 1, 2, 1 });
         // The first frame draws the stage.
         g.frame();
         return (probe) g.bobs[2];
@@ -238,6 +254,7 @@
         assertEquals(0xcccccc, at(5, 15));
         assertEquals(1, p.got.size());
         assertSame(g.bobs[0], p.got.get(0));
+        assertEquals(0, p.input(0));
     }
 
     @Test
@@ -271,6 +288,11 @@
 
         // No repeats arrive after the release.
         assertEquals(released, p.got.size());
+
+        // Every repeat and the release arrive on the probe's input 0.
+        for (int i = 0; i < p.inputs.size(); i++) {
+            assertEquals(0, p.input(i));
+        }
     }
 
     @Test
@@ -286,6 +308,7 @@
         assertEquals(0xcccccc, at(125, 15));
         mouse(Event.MOUSE_UP, 150, 25);
         assertEquals(1, p.got.size());
+        assertEquals(0, p.lastInput());
 
         // Input 4 turns button 1 back on; here the sender passed is simply button 0.
         g.bobs[1].handleEv(g.bobs[0], 4);
@@ -293,6 +316,33 @@
         assertEquals(0x999999, at(125, 15));
         mouse(Event.MOUSE_UP, 150, 25);
         assertSame(g.bobs[1], p.got.lastElement());
+        assertEquals(1, p.lastInput());
+    }
+
+    @Test
+    public void eachButtonReachesTheProbeOnItsOwnLinkedInput() throws Exception
+    {
+        probe p = buttons();
+
+        // Button 1 is still enabled, so its click arrives on the probe's input 1.
+        mouse(Event.MOUSE_DOWN, 150, 25);
+        mouse(Event.MOUSE_UP, 150, 25);
+        assertSame(g.bobs[1], p.got.lastElement());
+        assertEquals(1, p.lastInput());
+
+        // Button 0's click arrives once, on input 0.
+        int before = p.got.size();
+        mouse(Event.MOUSE_DOWN, 50, 25);
+        mouse(Event.MOUSE_UP, 50, 25);
+        assertEquals(before + 1, p.got.size());
+        assertSame(g.bobs[0], p.got.lastElement());
+        assertEquals(0, p.lastInput());
+
+        // That click also disabled button 1, so nothing more arrives on any input.
+        mouse(Event.MOUSE_DOWN, 150, 25);
+        mouse(Event.MOUSE_UP, 150, 25);
+        assertEquals(before + 1, p.got.size());
+        assertEquals(before + 1, p.inputs.size());
     }
 
     @Test
@@ -403,8 +453,9 @@
     public void sliderSendsItsFirstValueAtTheStartAndClampsInput1() throws Exception
     {
         probe p = sliders();
-        // The value is sent at the start, before any input arrives.
+        // The value is sent at the start, before any input arrives, on the probe's input 0.
         assertEquals(25, p.last(), 0);
+        assertEquals(0, p.lastInput());
 
         bob10 v = new bob10();
         v.value = 150;
